In `_MotionLayout`, nearly every `lparams` overload repeats the same closing steps by hand: validate the new params, assign them to the view, return the view. `constraints` likewise repeats the cloning and editing that `prepareConstraints` already does. The rule that validation must follow `init` is explained in only one overload, so a later change can easily miss a copy or get the order wrong. Please state each of these sequences once. This is a pure cleanup: signatures, defaults, null handling, results and the order of steps must all stay as they are for callers.

Nine `lparams` overloads have the same shape. Each one constructs a `ConstraintLayout.LayoutParams`, runs `init` on it if the overload takes one, calls `params.validate()`, assigns `layoutParams` and returns `this`. The only real differences between them are the constructor arguments and whether `init` is present. Everything after construction is a copy.

The order of those steps matters. `validate` computes derived fields from the constraint values, so it has to run after `init` has changed them. Today only the overload taking `c`, `attrs` and `init` says so in a comment. Someone who edits the `width` and `height` version, or one of the `source` versions, sees the same calls with no hint that their order is significant.

The constraint set helpers have a smaller version of the same problem. `constraints` creates a `_ConstraintSet`, clones the layout into it, runs `init` and calls `applyTo`. `prepareConstraints` does exactly the same apart from the final `applyTo`. So `constraints` is really `prepareConstraints` plus one call, but the code does not express it that way.

For the params I want one function that takes the view and the finished params, validates them, assigns them and returns the view. I call it `withValidatedParams`. Each of the nine overloads then becomes a single expression that builds its params and hands them over. The ordering comment moves into that function, where it covers every caller.

Visibility needs some care. The overloads are public inline functions, so their bodies are compiled into the calling code, and Kotlin does not let such a body call a private or plain internal member. A fully public helper would compile, but it would also put an extra function in front of everyone who builds a layout. `@PublishedApi internal` fits: inlined bodies may call it, while source code in other modules cannot.

I considered having each overload without `init` call its partner with an empty lambda. That removes only part of the repetition, because every overload that takes `init` would still carry its own validate, assign and return steps. Merging each pair through a default value for `init` would go further, but it removes compiled signatures that already built callers may link against. Keeping every overload and sharing only the tail avoids both problems.

I also pass the view as an ordinary parameter instead of making the helper another member extension. Inside `T.lparams` there are two receivers in scope, the child view and the `_MotionLayout` itself, and both are views. An unqualified extension call there makes the reader work out which one is meant. Writing `withValidatedParams(this, ...)` settles it, since `this` in an extension function is the child, and the type parameter keeps the child's own type as the result.

For the overloads that take `init`, I use the standard `apply(init)` on the freshly built params. `apply` is inline, so an inline lambda parameter can be passed straight to it, and a non-local return from the caller's block still compiles. Such a return leaves before validation and assignment, exactly as it does when `params.init()` stands in the body. An exception thrown by `init` also still leaves the view's params untouched.

Take a child on which `lparams(200, 80) { topMargin = 8 }` is called. Today the code builds params of 200 by 80, sets the top margin to 8, validates, assigns the params and returns the child. With the shared function, `apply(init)` sets the margin to 8 before the call, and then the function validates, assigns and returns the same child. The final width, height and margin are identical, and validation still sees the margin change.

Now take `lparams(null, attrs)`. At present `c!!` throws a `NullPointerException` while the constructor arguments are being evaluated, so no params are created and nothing is assigned. In the new form `c!!` is still evaluated in the overload itself, before `withValidatedParams` is entered, so the same exception comes at the same point. A null `source` behaves the same way, because each `source!!` also stays in its own overload.

The `source` overloads must not be collapsed into one, even though their bodies look alike. `ConstraintLayout.LayoutParams` has different constructors for plain, margin and constraint params, and the compiler chooses one from the static type of `source`. Because each overload keeps its own constructor call on its own parameter type, that choice does not move. The comment about a plain `ViewGroup.LayoutParams` source that can be directly applied describes a deliberately separate case, so I leave that overload alone and do not route it through validation.

On the constraint side, `constraints` becomes `prepareConstraints(init).apply { applyTo(this@_MotionLayout) }`. For `constraints { }` on a layout, the present code clones the current constraints, changes nothing, applies the set and returns it. The new form does the clone and the empty edit inside `prepareConstraints`, then applies and returns that same set. The comment on why the set is cloned first moves to `prepareConstraints`, next to the remaining `clone` call, and the warning that nothing is applied there stays true.

Callers should need no source changes. The `motionLayout` builder takes a `_MotionLayout.() -> Unit` block, and `lparams` and `constraints` are probably used mostly inside such blocks. Their names, parameters, defaults and return types all stay, so those blocks keep compiling. The one technical difference is that inlined code now calls a small method instead of containing the three closing steps, which also makes each call site slightly smaller.

A test worth having would call each of the nine overloads on a child and check that the returned object is that child and that its params carry the expected size or copied values. For the versions with `init`, it should set a constraint in the block and check a field that `validate` derives from it, which pins the order. For the constraint sets, it should check that an edit made through `constraints` reaches the child's params, while the same edit through `prepareConstraints` does not until `applyTo` is called.

@@ -48,11 +48,7 @@
      */
     inline fun constraints(
         init: _ConstraintSet.() -> Unit
-    ): _ConstraintSet = _ConstraintSet().apply {
-        // clone copies the current children's constraints, so init edits the layout as it stands
-        // rather than an empty set.
-        clone(this@_MotionLayout)
-        init()
+    ): _ConstraintSet = prepareConstraints(init).apply {
         applyTo(this@_MotionLayout)
     }
 
@@ -63,6 +59,8 @@
     inline fun prepareConstraints(
         init: _ConstraintSet.() -> Unit
     ): _ConstraintSet = _ConstraintSet().apply {
+        // clone copies the current children's constraints, so init edits the layout as it stands
+        // rather than an empty set.
         // Nothing is applied here; the caller must call applyTo on the returned set for the edits
         // to take effect.
         clone(this@_MotionLayout)
@@ -78,26 +76,13 @@
         c: Context?,
         attrs: AttributeSet?,
         init: ConstraintLayout.LayoutParams.() -> Unit
-    ): T {
-        val params = ConstraintLayout.LayoutParams(c!!, attrs!!)
-        params.init()
-        // validate works out the params' derived fields from the constraint values, so it has to
-        // follow init.
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(c!!, attrs!!).apply(init))
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun <T : View> T.lparams(
         c: Context?,
         attrs: AttributeSet?
-    ): T {
-        val params = ConstraintLayout.LayoutParams(c!!, attrs!!)
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(c!!, attrs!!))
 
     /**
      * Width and height default to wrap content, so lparams { ... } with no sizes gives a
@@ -108,36 +93,19 @@
         width: Int = wrapContent,
         height: Int = wrapContent,
         init: ConstraintLayout.LayoutParams.() -> Unit
-    ): T {
-        val params = ConstraintLayout.LayoutParams(width, height)
-        params.init()
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(width, height).apply(init))
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun <T : View> T.lparams(
         width: Int = wrapContent,
         height: Int = wrapContent
-    ): T {
-        val params = ConstraintLayout.LayoutParams(width, height)
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(width, height))
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun <T : View> T.lparams(
         source: ViewGroup.LayoutParams?,
         init: ConstraintLayout.LayoutParams.() -> Unit
-    ): T {
-        val params = ConstraintLayout.LayoutParams(source!!)
-        params.init()
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(source!!).apply(init))
 
     /**
      * For [ViewGroup.LayoutParams] source, it can be directly applied! There's no further setting to apply anymore.
@@ -157,23 +125,12 @@
     inline fun <T : View> T.lparams(
         source: ViewGroup.MarginLayoutParams?,
         init: ConstraintLayout.LayoutParams.() -> Unit
-    ): T {
-        val params = ConstraintLayout.LayoutParams(source!!)
-        params.init()
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(source!!).apply(init))
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun <T : View> T.lparams(
         source: ViewGroup.MarginLayoutParams?
-    ): T {
-        val params = ConstraintLayout.LayoutParams(source!!)
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(source!!))
 
     /**
      * Copies a ConstraintLayout source, constraints included, into new params that init then
@@ -183,21 +140,26 @@
     inline fun <T : View> T.lparams(
         source: ConstraintLayout.LayoutParams?,
         init: ConstraintLayout.LayoutParams.() -> Unit
-    ): T {
-        val params = ConstraintLayout.LayoutParams(source!!)
-        params.init()
-        params.validate()
-        layoutParams = params
-        return this
-    }
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(source!!).apply(init))
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun <T : View> T.lparams(
         source: ConstraintLayout.LayoutParams?
+    ): T = withValidatedParams(this, ConstraintLayout.LayoutParams(source!!))
+
+    /**
+     * Validates [params], assigns them to [view] and returns that view. It is the common end of the
+     * lparams overloads that validate, and cannot be private because those are public and inline.
+     */
+    @PublishedApi
+    internal fun <T : View> withValidatedParams(
+        view: T,
+        params: ConstraintLayout.LayoutParams
     ): T {
-        val params = ConstraintLayout.LayoutParams(source!!)
+        // validate works out the params' derived fields from the constraint values, so any init
+        // has to run on the params before they are passed in.
         params.validate()
-        layoutParams = params
-        return this
+        view.layoutParams = params
+        return view
     }
 }
